The tag view only reacts to taps if the click listener was set before setAdapter. A listener set afterwards silently does nothing for the tags already shown, and clearing the listener after tags were bound makes a later tap crash. Taps should work regardless of call order.

Today the click handler is attached only inside addTagView, and only if tagClickListener is non-null when each view is added. setOnTagClickListener just stores the field. So the sequence setAdapter then setOnTagClickListener leaves every tag without a handler. The header comment even documents this as a rule, which is easy to break. The search screen uses setAdapter and setOnTagClickListener on the same view, so the order there matters more than it should. There is a second hazard. The anonymous handler reads the tagClickListener field when the tap happens. If someone sets the listener, then the adapter, and then passes null, a tap calls onTagClick on null.

I want setOnTagClickListener to reach the children that already exist. I will move the handler construction into a private bindTagClick(View, int). addTagView uses it as before. setOnTagClickListener uses it too, walking getChildCount() and binding each child with its position. Child position equals adapter index because setAdapter calls removeAllViews and then adds views in index order. That is probably the only way children get into this layout. Inside onClick I guard the field against null, so a cleared listener is skipped and the tap is still tracked.

An alternative is to always attach a handler in addTagView and only check the field at click time. That would make every adapter view clickable even when no listener is wanted, and it would overwrite any click listener the adapter put on its own views. I keep the non-null condition in addTagView so that case is untouched. For the same reason, passing null to setOnTagClickListener does not touch the existing views. Their handlers stay and simply skip the call.

Example with three tags. Calling setAdapter and then setOnTagClickListener(l), then tapping the second tag, does nothing today. With the new lines it calls l.onTagClick(1). Setting l, then setAdapter, then setOnTagClickListener(null) and tapping any tag throws a NullPointerException today. Afterwards it only tracks the click. A test should cover both orders and the cleared case. Both comments that describe the old ordering rule need rewording.

@@ -1,7 +1,7 @@
 /*
  * Flow layout that fills itself from a TagAdapter and reports taps by index. setAdapter clears the
- * children and adds one view per index. The click listener is attached while each view is added,
- * so it must be set before setAdapter to take effect.
+ * children and adds one view per index. The click listener may be set before or after setAdapter;
+ * setting it later attaches it to the tags already shown.
  */
 package com.welrovex.danke.widget.tagview;
 
@@ -39,17 +39,9 @@
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0;
         params.topMargin = 0;
-        // Checked per view when it is added; a listener set afterwards does not reach views
-        // already added.
+        // A listener set afterwards is attached by setOnTagClickListener.
         if(tagClickListener!=null){
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    tagClickListener.onTagClick(index);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindTagClick(itemView, index);
         }
         itemView.setLayoutParams(params);
         addView(itemView,params);
@@ -69,6 +61,26 @@
     }
     public void setOnTagClickListener(TagClickListener tagClickListener){
         this.tagClickListener = tagClickListener;
+        if(this.tagClickListener!=null){
+            int count = getChildCount();
+            for(int i = 0;i<count;i++){
+                bindTagClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindTagClick(View itemView, final int index){
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared later is simply skipped.
+                if(tagClickListener!=null){
+                    tagClickListener.onTagClick(index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
     public interface TagClickListener{
         public void onTagClick(int index);
